The personal center screen only partly refreshes when you come back to it. If sex or age group was empty the first time, that label is hidden. When the user later fills it in on the edit screen and returns, the new text is set but the label stays hidden. A cleared avatar keeps showing the old picture. The role check that hides the upload, QianYue and Juese entries runs only when the screen is created, so it never changes while the screen stays open. On every return, the screen should show exactly what is stored now.

The screen reads its profile values from SharePreferenceUtil in getInfoFromPreference, and onResume calls that method. The intent, stated in the comment in onResume, is that values changed on another screen show up when the user comes back. Only half of that holds today. In the branches where a value is missing, the method changes view state: tv_sex and tv_age are set to View.GONE. In the branches where a value is present, it only calls setText and never undoes an earlier GONE. Hiding is a one-way door for the life of the activity.

Take a user with no stored sex who opens the personal center. getU_sex gives an empty value, TextUtil.isNotNull fails, and tv_sex becomes GONE. The user then opens the edit screen, picks 男, saves and presses back. onResume runs again, getU_sex now gives "男", and tv_sex.setText("男") runs. The view is still GONE, so nothing appears until the activity is destroyed and built again. The age group behaves the same way through tv_age.

The avatar has the mirror problem. The present code calls displayImage only when getU_avatar returns something, and the comment says the image view otherwise "keeps the look its layout gives it". That is true only on the first pass. Once an avatar has been loaded into img_header, a later pass with no stored avatar skips the call and the old picture stays. The comment describes the first pass, not the steady state.

The role flag has the same flaw in a third form. getU_ISDAOYAN is read once in onCreate. When it is true, tv_upload, the view_shoucangtop and juzu_line dividers, tv_myQianYue and tv_myJuese are hidden. Nothing re-reads the flag later, and nothing ever makes those views visible again. LoginFragment opens this activity through ActivityUtil.openActivity, so the stored account state can probably change while an instance of the screen is still alive behind other screens. The flag then no longer matches what the user sees. It is the same stale-state fault as with the profile values, just in a different field.

The remedy for all three is the same. Every pass that reacts to stored state has to set the view state in both directions instead of only in the direction that hides or fills. For sex and age, the present branch gets an explicit setVisibility(View.VISIBLE) next to the setText. For the role entries, I move the check out of onCreate into a small private method, applyRoleVisibility, and call it from onResume just before getInfoFromPreference. It computes the visibility once from the flag and applies it to all five views. The upload entry keeps its special case: INVISIBLE when the flag is set, so its space stays in the layout, and VISIBLE otherwise. The other four use GONE or VISIBLE. I keep the existing comment about INVISIBLE versus GONE next to the code it explains.

Another option would be to keep the check in onCreate and add a mirrored else branch there. That does not help, because onCreate does not run again when the user returns to an existing instance. Recreating the activity from the caller to force a fresh build is also a worse fit. The screen already uses onResume as its refresh point, so the role check belongs there beside the profile read.

For the avatar I need something to fall back to, and the only source of truth for the "look its layout gives it" is the layout itself. I capture img_header.getDrawable() in onCreate right after ViewUtils.inject, before any avatar is loaded, and store it in a new private Drawable field. When no avatar is stored, getInfoFromPreference sets that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. CircleImageView is presumably an ImageView subclass, since it is already handed to displayImage as a target, so getDrawable and setImageDrawable should be available on it. If the layout gives the view no source at all, the captured value is null and setImageDrawable(null) leaves the view empty, which again matches the layout. I do not hard-code a drawable resource: I would be guessing which one the layout uses, and the two could drift apart.

One residual edge: if a load started on an earlier pass is still in flight when the avatar is cleared, the loader may still deliver it after the reset. That needs a slow network and a profile change inside one round trip, so I leave it alone rather than add cancellation calls to the loader that the screen does not use anywhere else.

Several things stay as they are. The name branch already sets text in both cases, "用户名" when empty. The EventBus registration, the upload background handling in onEventMainThread and the click mapping are not part of this problem. In the daoyan state the resulting view states match the present ones exactly: INVISIBLE for tv_upload, GONE for the rest. A user whose flag never changes sees no difference, and neither does a user whose profile values never go from empty to filled and whose avatar never goes from stored to empty. The class header comment currently says that onCreate does the hiding, so I rewrite it to say that the role flag is read on every onResume and the entries are shown again when it is false.

A test should start the activity with sex and age stored as empty, check that both labels are hidden, then store values, run the activity through pause and resume, and check that both labels are visible with the stored text. Before this fix, that second check fails. A second case should start with the daoyan flag set, check that tv_myQianYue and tv_myJuese are GONE and tv_upload is INVISIBLE, then clear the flag, resume, and check that all of them are VISIBLE. A third case can load with an avatar address, clear it, resume, and check that the drawable on img_header is the one captured at creation. The existing test builds the activity with start(intent(PersonalCenterActivity.class)), which probably runs it through resume, so these cases fit the same harness.

On the examples again: with sex empty, then "男", the present code ends with a hidden label holding 男, and the new code ends with a visible 男. With the flag true, then false, the present code keeps all five entries hidden, and the new code shows all five on the next resume.

@@ -1,13 +1,15 @@
 /*
  * Acts as the hub of the personal center: it shows the stored profile (name, sex, age group,
- * avatar) and opens a sub-screen for each tapped entry. The profile is read from
- * SharePreferenceUtil on every onResume, so edits saved on other screens appear on return. When
- * getU_ISDAOYAN is true, onCreate hides the upload entry, two dividers and the QianYue and Juese
- * entries. String events from the EventBus switch the upload button's background between two
+ * avatar) and opens a sub-screen for each tapped entry. The profile and the getU_ISDAOYAN role
+ * flag are read from SharePreferenceUtil on every onResume, so edits saved on other screens appear
+ * on return, including values that reappear after having been empty. When getU_ISDAOYAN is true,
+ * the upload entry, two dividers and the QianYue and Juese entries are hidden; otherwise they are
+ * shown again. String events from the EventBus switch the upload button's background between two
  * drawables.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,9 @@
 	@ViewInject(R.id.img_personalcenter_useravatar)
 	private CircleImageView img_header;
 
+	/** The avatar drawable the layout gives img_header, shown again when no avatar is stored. */
+	private Drawable defaultHeader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,23 +84,33 @@
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_personal_center);
 		ViewUtils.inject(this);
-		if(SharePreferenceUtil.getU_ISDAOYAN(mContext)){
-			// INVISIBLE keeps the upload entry's space in the layout, while the other hidden items
-			// use GONE and collapse.
-			tv_upload.setVisibility(View.INVISIBLE);
-			findViewById(R.id.view_shoucangtop).setVisibility(View.GONE);
-			findViewById(R.id.juzu_line).setVisibility(View.GONE);
-			tv_myQianYue.setVisibility(View.GONE);
-			tv_myJuese.setVisibility(View.GONE);
-		}
+		// Remembered before any avatar is loaded, so a cleared avatar can fall back to it.
+		defaultHeader = img_header.getDrawable();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the profile in onResume rather than onCreate picks up values changed while
-		// another screen was in front.
+		// Reading the profile and the role flag in onResume rather than onCreate picks up values
+		// changed while another screen was in front.
+		applyRoleVisibility();
 		getInfoFromPreference();
+	}
+
+	/**
+	 * Shows or hides the entries that depend on getU_ISDAOYAN. Both states are set explicitly so
+	 * that entries hidden on an earlier pass come back once the flag is cleared.
+	 */
+	private void applyRoleVisibility() {
+		boolean isDaoyan = SharePreferenceUtil.getU_ISDAOYAN(mContext);
+		// INVISIBLE keeps the upload entry's space in the layout, while the other hidden items
+		// use GONE and collapse.
+		tv_upload.setVisibility(isDaoyan ? View.INVISIBLE : View.VISIBLE);
+		int roleVisibility = isDaoyan ? View.GONE : View.VISIBLE;
+		findViewById(R.id.view_shoucangtop).setVisibility(roleVisibility);
+		findViewById(R.id.juzu_line).setVisibility(roleVisibility);
+		tv_myQianYue.setVisibility(roleVisibility);
+		tv_myJuese.setVisibility(roleVisibility);
 	}
 
 	@Override
@@ -132,18 +147,24 @@
 		String u_header = SharePreferenceUtil.getU_avatar(mContext);
 
 		// The avatar is only requested when a stored address exists; otherwise the image view
-		// keeps the look its layout gives it.
+		// goes back to the drawable its layout gave it, so a cleared avatar does not leave the
+		// previously loaded picture behind.
 		if (TextUtil.isNotNull(u_header)) {
 			ImageLoaderHelper.getImageLoader(mContext).displayImage(u_header, img_header);
+		} else {
+			img_header.setImageDrawable(defaultHeader);
 		}
 		if (TextUtil.isNotNull(u_sex)) {
 			tv_sex.setText(u_sex);
+			// Shown again in case an earlier pass hid it while the value was missing.
+			tv_sex.setVisibility(View.VISIBLE);
 		} else {
 			// A missing sex or age value hides that view instead of showing empty text.
 			tv_sex.setVisibility(View.GONE);
 		}
 		if (TextUtil.isNotNull(u_agegroup)) {
 			tv_age.setText(u_agegroup);
+			tv_age.setVisibility(View.VISIBLE);
 		} else {
 			tv_age.setVisibility(View.GONE);
 		}
